Converting a shelf-environment channel always carries over every current sensor of every shelf, including the ones the source marks as not installed. A caller who only cares about sensors that physically exist has to walk all shelves afterwards and weed out the empty positions by hand. Please let callers choose, when they convert a channel, to leave out current sensors flagged as not installed. Sensors without that mark must be kept, in their original order and with their own numbers, and shelves must never disappear. Existing calls must keep returning exactly what they return today.

The sensor converter at the bottom of the class loops over the source sensors and creates a CurrentSensorInfo for each one, with no condition in between. Its comment says as much: one new entry per source sensor, in the same order, with the number, condition, reading and both flags. One of those flags says that the sensor is not installed, so a position with no hardware behind it ends up in the result beside the real sensors. The information needed to tell them apart is at hand in the loop and is simply never used to decide anything.

Whether such entries are wanted depends on the caller. Someone mirroring the source record wants all of them; someone evaluating readings probably does not, since a reading from an absent sensor is unlikely to mean much. That makes this a choice for the call, not a new fixed behaviour. I therefore keep the one-argument convertChannelInfoToSNFormat and have it delegate with false, and add a two-argument form with a boolean, skipNotInstalledCurrentSensors, that does the work. The controller code that calls ConverterUtils uses convertChannelInfoFormatForSN and convertChannelInfoFormatForRR, and I touch neither name.

The obvious alternative is to convert everything and then prune the finished channel: go over its shelves and remove flagged sensors from each list. That would leave the private signatures alone, but it walks the structure twice and builds objects only to throw them away. Passing the boolean from the channel to the shelf converter and on to the sensor converter costs one parameter in each, and the decision sits in the loop that already reads the sensor. The calls are direct and private, so nothing outside the class sees the longer signatures.

For the test itself I use Boolean.TRUE.equals on isSensorNotInstalled. I have not confirmed whether that getter returns a primitive or a boxed value, and this form compiles for both. If it is boxed and null, the sensor is treated as installed and kept, which is the safe direction: only an explicit mark drops an entry. A plain condition on a boxed null would throw instead, and an unset flag should not make the whole conversion fail.

Take a shelf whose sensors are number 1, not flagged, and number 2, flagged as not installed. Under the present lines the result holds two entries, 1 and 2. Under the new lines the one-argument call still gives 1 and 2, because the skip condition is false before the flag is even looked at. The two-argument call with true gives one entry, number 1. If the flags are the other way round, true gives one entry whose number is 2, so position in the list no longer hints at the sensor number. The numbers are copied and never reassigned, and I say so in the comment on the new method.

When every sensor of a shelf is flagged, the sensor list comes out empty, not null, which is already what a null or empty source gives. The shelf is still added to the shelf list, since the check lives entirely inside the sensor loop. A null channel still yields an empty ShelfEnvironChannelInfo whichever form is called.

The option covers current sensors only, and its name says so. Other kinds of sensor are a separate question, and a general name such as "skip missing sensors" would promise more than the code does. Some comments need to follow along: the class header speaks of a single public entry point, and the sensor converter's comment promises one entry per source sensor without exception. Both would be false if left alone.

A test should pin down the mixed shelf in both modes, checking numbers and order, and the fully flagged shelf with true, expecting the shelf present and its sensor list empty. It should also compare the one-argument form with the two-argument form given false, as that equality is what protects existing callers. If the flag turns out to be boxed, a sensor with it unset belongs there too, expected to survive with true.

@@ -1,8 +1,9 @@
 /*
  * Turns a shelf-environment channel record, held in this package's RR types, into the ses API
  * types. It walks from the channel down to each shelf, and then to each shelf's enclosure and
- * current sensors. The public entry point hands the shelf list to a private converter, which calls
- * the enclosure and current-sensor converters for every shelf. Values whose type already matches
+ * current sensors. The public entry points hand the shelf list to a private converter, which calls
+ * the enclosure and current-sensor converters for every shelf. On request, current sensors flagged
+ * as not installed are left out of the result. Values whose type already matches
  * the target go straight to the target setters, while nested RR types are rebuilt field by field.
  * No state is kept between calls, and each converter returns a new, non-null object or list even
  * for null input.
@@ -27,9 +28,21 @@
 
 	/**
 	 * Returns an empty ShelfEnvironChannelInfo rather than null when the input is null, so callers
-	 * need no null check; only the non-null branch fills any fields.
+	 * need no null check. Every current sensor of the source is kept, including those flagged as
+	 * not installed.
 	 */
 	public static ShelfEnvironChannelInfo convertChannelInfoToSNFormat(RRShelfEnvironChannelInfo rrShelfEnvironChannelInfo) {
+		return convertChannelInfoToSNFormat(rrShelfEnvironChannelInfo, false);
+	}
+
+	/**
+	 * Converts like the one-argument form, but leaves out current sensors flagged as not installed
+	 * when skipNotInstalledCurrentSensors is true. The remaining sensors keep their order and their
+	 * own sensor numbers, so a list position says nothing about the number. A shelf stays in the
+	 * result even if none of its current sensors do. Only the non-null branch fills any fields.
+	 */
+	public static ShelfEnvironChannelInfo convertChannelInfoToSNFormat(RRShelfEnvironChannelInfo rrShelfEnvironChannelInfo,
+			boolean skipNotInstalledCurrentSensors) {
 		ShelfEnvironChannelInfo shelfEnvironChannelInfo = new ShelfEnvironChannelInfo();
 		if (rrShelfEnvironChannelInfo != null) {
 			// The source holds these two flags as text, and the Boolean(String) constructor yields
@@ -44,7 +57,8 @@
 
 			// The shelf list is the only channel field that needs rebuilding, because its elements
 			// are RRShelfEnvironShelfInfo rather than the target shelf type.
-			shelfEnvironChannelInfo.setShelfEnvironShelfList(convertShelfListToSNFormat(rrShelfEnvironChannelInfo.getShelfEnvironShelfList()));
+			shelfEnvironChannelInfo.setShelfEnvironShelfList(convertShelfListToSNFormat(rrShelfEnvironChannelInfo.getShelfEnvironShelfList(),
+					skipNotInstalledCurrentSensors));
 		}
 
 		return shelfEnvironChannelInfo;
@@ -55,7 +69,8 @@
 	 * null or empty source gives an empty, mutable ArrayList. Null elements are not skipped, so
 	 * one would throw a NullPointerException at its first getter.
 	 */
-	private static List<ShelfEnvironShelfInfo> convertShelfListToSNFormat(List<RRShelfEnvironShelfInfo> rrShelfEnvironShelfList) {
+	private static List<ShelfEnvironShelfInfo> convertShelfListToSNFormat(List<RRShelfEnvironShelfInfo> rrShelfEnvironShelfList,
+			boolean skipNotInstalledCurrentSensors) {
 
 		List<ShelfEnvironShelfInfo> shelfEnvironShelfList = new ArrayList<>();
 
@@ -97,7 +112,8 @@
 				// Both converters return a non-null object or list even when the source value is
 				// null.
 				shelfEnvironShelfInfo.setEnclosureInformation(convertEnclInfoToSNFormat(rrShelfEnvironShelfInfo.getEnclosureInformation()));
-				shelfEnvironShelfInfo.setCurrentSensorList(convertCurrentSensorListToSNFormat(rrShelfEnvironShelfInfo.getCurrentSensorList()));
+				shelfEnvironShelfInfo.setCurrentSensorList(convertCurrentSensorListToSNFormat(rrShelfEnvironShelfInfo.getCurrentSensorList(),
+						skipNotInstalledCurrentSensors));
 
 				shelfEnvironShelfList.add(shelfEnvironShelfInfo);
 			}
@@ -126,12 +142,19 @@
 	 * Works like the shelf-list converter: one new CurrentSensorInfo per source sensor in the same
 	 * order, and an empty list for null or empty input. For a source holding sensors 1 and 2, the
 	 * result holds two entries with those numbers plus their condition, reading and both flags.
+	 * With skipNotInstalled set, sensors flagged as not installed get no entry, so the list may
+	 * be shorter than the source or empty.
 	 */
-	private static List<CurrentSensorInfo> convertCurrentSensorListToSNFormat(List<RRCurrentSensorList> rrCurrentSensorList) {
+	private static List<CurrentSensorInfo> convertCurrentSensorListToSNFormat(List<RRCurrentSensorList> rrCurrentSensorList,
+			boolean skipNotInstalled) {
 
 		List<CurrentSensorInfo> currentSensorInfoList = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(rrCurrentSensorList)) {
 			for (RRCurrentSensorList rrCurrentSensorInfo : rrCurrentSensorList) {
+				// Only an explicit true drops a sensor; an unset flag counts as installed.
+				if (skipNotInstalled && Boolean.TRUE.equals(rrCurrentSensorInfo.isSensorNotInstalled())) {
+					continue;
+				}
 				CurrentSensorInfo currentSensorInfo = new CurrentSensorInfo();
 				currentSensorInfo.setCurrentSensorNo(rrCurrentSensorInfo.getCurrentSensorNo());
 				currentSensorInfo.setSensorCondition(rrCurrentSensorInfo.getSensorCondition());
